The album screen is meant to show the newest photos first, but it never asks the media store for any order. It takes whatever order the provider happens to return and simply reverses it. On devices where that order is not oldest-first (after a media rescan, for example), recent photos end up scattered through the grid. Recent photos should reliably appear at the top.

Right now `buildImagesBucketList` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null sort order. It collects every non-empty `DATA` path in cursor order and then calls `Collections.reverse(cameraImages)` before handing the list to the adapter. The reversal only gives a newest-first grid if the provider's unspecified default order happens to be oldest-first. Nothing in the query guarantees that. The existing comment even says the rows come back "in the provider's own order", so the displayed order depends on how the provider stores its rows and not on when the photos were taken or added.

Here is an example. Three images A, B and C have DATE_ADDED values of 100, 300 and 200, and the provider returns them as A, B, C. Today the grid shows C, B, A, so the image added at 200 is first and the newest one (300) is second. If the provider instead returned them by path or by some other internal order, the result would be different again. With an explicit sort of DATE_ADDED descending, the grid is B, C, A on every device, whatever the provider's default order is.

The clean fix is to let the provider sort: `MediaStore.Images.Media.DATE_ADDED + " DESC"`. Once that sort is in place, the `Collections.reverse` call must go, because keeping it would now turn the correct order into oldest-first. I am not sorting the list in Java after the query. That would mean reading another column for every row and keeping a second structure in step with the paths. The database already sorts well, and the loop can keep reading only `DATA`. DATE_ADDED has one-second resolution, so a burst of photos or a bulk copy can produce ties. I am adding `_ID DESC` as a secondary key so that rows within the same second keep a stable order, most recently inserted first. Sorting on a column that is not in the projection is fine for this provider, so `columns` does not need to change.

A few other things need updating. The comment above the query has to describe the new ordering. The comment above the old reversal has to be replaced with one saying the list is passed on in cursor order. The `java.util.Collections` import is no longer used by anything and can go. Selection is unaffected. The adapter's `indexList` holds positions in the list it was given, the list is built only once in `onCreate`, and `complete` clears `indexList` after broadcasting, so positions still map correctly to the chosen paths. The broadcast format, comma-joined paths under "orderImages", stays the same. The launching code just starts the activity, so nothing there depends on the order.

A test should insert images with known, distinct DATE_ADDED values in an order different from their timestamps and check that the adapter receives them in descending time order. It should also check that two images with equal DATE_ADDED come out with the higher `_ID` first, and that an empty or missing file is still skipped.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @ContentView(R.layout.ac_album)
@@ -91,9 +90,12 @@
         	
         	
         };    
-        // No selection and no sort order, so every image row comes back in the provider's own
-        // order. Only the DATA column is read below.
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        // No selection, so every image row comes back. Rows are sorted newest first by the time
+        // they were added, with _ID breaking ties between rows added in the same second. Only the
+        // DATA column is read below.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+        		+ MediaStore.Images.Media._ID + " DESC";
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
         if (cur.moveToFirst()) { 
         	do{
         		int photoPathIndex = cur    
@@ -110,8 +112,7 @@
         	}while(cur.moveToNext());
         }    
         cur.close();    
-        // Reverses provider order, so rows A, B, C are shown as C, B, A.
-        Collections.reverse(cameraImages);
+        // The cursor is already newest first, so the list is handed over in cursor order.
         adapter.setListData(cameraImages);
 	}
 
